The formatter's hand-built checks are thin. Only one tableswitch is tested, at a single position that needs three padding bytes. The lookupswitch is only checked where javac happens to place it. Wide is checked for iload and iinc alone, with an index small enough that a sign error would go unnoticed. Only the int newarray type is covered, and no check shows that branch targets land on real instruction offsets.

I want the tests to pin down:
- switch padding at every alignment, for both switch forms;
- every wide form, with its unsigned index;
- every newarray type;
- backward 16-bit branches and sipush;
- rising offsets with every case and branch target landing on an instruction, for all of Sample's methods.

Today the only hand-built byte array for RecordFormatter puts a tableswitch at offset 20. That offset is a multiple of 4, so the formatter must skip exactly three padding bytes. The cases with two, one and zero padding bytes never occur in the test. A formatter that computed padding as a constant, or as 4 minus the position modulo 4, would still pass. The lookupswitch is only seen through Sample.pick. Its offset there is wherever javac put it, so the test cannot say which padding it exercised. The assertion there also checks just the header text " lookupswitch 2 default: " and not the keys.

The wide coverage has a similar blind spot. The two wide instructions use index 300, which is 0x01 0x2C. Its high byte is below 0x80, so reading the index as a signed short gives the same 300 as reading it unsigned. The other ten instructions that wide can prefix are never formatted: lload, fload, dload, aload, the five stores, and ret. newarray is checked with type 10 only. The single backward jump is a goto_w. The 16-bit goto with a negative offset, and sipush with a negative operand, are not covered.

The compiled-code test already checks that each case and branch target in pick is the offset of some instruction line. It does that inline, for pick alone, and never checks that offsets rise. So a formatter that slipped by a byte after a switch could still produce lines that happen to line up. I want that check as a helper that any test can use.

The helper is checkedOffsets(String formatted, int length). It makes one pass over the lines that do not begin with a space. It parses the number before the first colon, requires the first such number to be 0 and each later one to be strictly larger, and requires each to be below the code length. A second pass takes every case line (four leading spaces) and every line matching a digit run followed by if, goto, tableswitch or lookupswitch. For each, it parses the last space-separated token and requires it to be among the collected offsets. Including the switch headers means the default target is checked too. The existing inline loop in pick's test only looks at if and goto lines and so never checks defaults. goto_w is covered because the pattern ends in ".*". Empty lines are skipped so that formatting empty code does not trip parseInt. The helper returns the list in case a caller wants it, and it needs java.util.List and ArrayList imported.

I considered running this helper inside the byte-for-byte round-trip test, where every method of Sample, the test class and String is already formatted and the result thrown away. I decided against it. ClassFileTest's own code holds string constants containing "\n", and newer String classes probably do as well. If the formatter prints a quoted constant without escaping, its output would split into lines that either fail to parse or start with something like "4: wide iinc". That would fail the rising-offset check for a reason that has nothing to do with offsets. Sample's only string constant is "hello". So I apply the helper to every method of Sample in the compiled-code test: pick, big, run, the constructor and the lambda body. The round-trip test stays as it is.

For the switches, a second helper, switchCode(nops, opcode, operands), builds the array. It lays down nops zero bytes (each a nop), then the switch opcode, then zero padding up to the next multiple of 4, then each operand as four big-endian bytes, then 0xB1 for return. The operand start is (nops + 4) & ~3, which equals nops + 1 plus the padding. With nops = 20 that gives 24, matching the existing hand-built case's three padding bytes. With nops = 23 it gives 24 with no padding. Building through a loop, rather than writing more literal arrays like the current one, lets me run nops from 0 to 7. Every padding length then appears twice, once before and once after the first 4-byte boundary.

Both switch tables are 24 bytes, so the return sits at end = start + 24 for either form. The tableswitch uses low -1 and high 1, which also puts a negative key and a negative range into the header. Its offsets are end - nops for the default, -nops for key -1 (target 0), 0 for key 0 (the switch itself) and end - nops for key 1. The lookupswitch has npairs 2 and keys -5 and 1000 with targets 0 and end. Every target is then a real instruction: the first nop, the switch, or the return. checkedOffsets holds for all eight positions.

Here are two concrete cases. With nops = 0 the operands start at 4 and end is 28. The expected text is "0: tableswitch -1..1 default: 28", then case lines "-1: 0", "0: 0" and "1: 28", then "28: return". With nops = 5 the operands start at 9 & ~3 = 8 and end is 32, so the raw default offset is 27 and key -1 carries -5. The expected text is five nop lines, then "5: tableswitch -1..1 default: 32" with case lines "-1: 0", "0: 5" and "1: 32", then "32: return". A formatter that always skipped three bytes would read the default from the wrong place at nops = 5 and produce a different header.

The wide test writes each of the eleven opcodes 0x15–0x19, 0x36–0x3A and 0xA9 after 0xC4, with index bytes 0xFF 0xFF, four bytes apiece. Each line must read "wide <name> 65535". A signed read would print -1. The wide iinc then sits at 44 with index 0xFFFF and increment 0x7FFF. That pins down the other half of the rule: the index is unsigned, while the increment stays signed but positive, 32767. The existing case already shows -1000 for the negative side. The return follows at 50, and the array is 51 long.

The newarray test walks types 4 to 11 in JVM order: boolean, char, float, double, byte, short, int, long. Each is two bytes, with the return at 16. The branch array is nop at 0, sipush 0xFE 0xD4 at 1 (which is -300, mirroring the bipush -5 check), a goto at 4 with offset 0xFFFC = -4 back to 0, and a goto_w at 7 with offset 5 forward to the return at 12. The expected text is "0: nop\n1: sipush -300\n4: goto 0\n7: goto_w 12\n12: return\n". checkedOffsets then confirms both jumps land.

In the compiled-code test I also sharpen the switch assertions. The case lines for keys 100 and 5000 must appear, which shows the lookupswitch pairs are read as key/offset and not swapped. The keys 1 and 3 must appear as well, bounding the tableswitch cases. The existing count of five case lines stays. The new assertions only say which keys those five carry.

The existing hand-built test keeps its exact expected string. I only hold the formatted text in a local so checkedOffsets can also run over it. That adds the check that default 40 and case 40 point at the return line. No existing assertion is loosened. Everything new goes through RecordFormatter(null).format, which the current test already uses, or through ClassFile calls the file already makes: methodCode, methods.size and method.

The header comment at the top currently lists only the one hand-built array's features. It has to mention the alignment sweep, the wide and newarray coverage, the backward branches and the offset-landing check, or it would understate what the class tests.

@@ -4,7 +4,10 @@
  * and write serializes through ByteOutput. The result is parsed again or loaded by a new class
  * loader to check that the edits survived. RecordFormatter is checked on Sample's methods for
  * resolved constant pool names and switch tables, and on a hand-built byte array for wide,
- * newarray, goto_w and tableswitch padding.
+ * newarray, goto_w and tableswitch padding. Further hand-built arrays place both switches at
+ * every alignment and cover every wide form with an unsigned index, every newarray type, sipush
+ * and backward branches. Formatted offsets must rise from 0 and every case, default and branch
+ * target must land on an instruction line.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -97,6 +102,48 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the offsets of the instruction lines of formatted code, checking that they start at
+     * 0, rise strictly and stay below length, and that every case line and every branch or switch
+     * line names, as its last token, one of those offsets.
+     */
+    private static List<Integer> checkedOffsets(String formatted, int length) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        String[] lines = formatted.split("\n");
+        for (String line : lines) {
+            if (line.length() > 0 && !line.startsWith(" ")) {
+                int offset = Integer.parseInt(line.substring(0, line.indexOf(':')));
+                assertTrue(line, offsets.isEmpty() ? offset == 0 : offset > offsets.get(offsets.size() - 1));
+                assertTrue(line, offset < length);
+                offsets.add(offset);
+            }
+        }
+        for (String line : lines) {
+            if (line.startsWith("    ") || line.matches("\\d+: (if|goto|tableswitch|lookupswitch).*")) {
+                int target = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+                assertTrue(line, offsets.contains(target));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Builds nops nop instructions, a switch with the given opcode, the zero padding that aligns
+     * its operands to a multiple of 4, the operands as 4-byte big-endian values and a final return.
+     */
+    private static int[] switchCode(int nops, int opcode, int[] operands) {
+        int start = (nops + 4) & ~3;
+        int[] code = new int[start + 4 * operands.length + 1];
+        code[nops] = opcode;
+        for (int i = 0; i < operands.length; i++) {
+            for (int b = 0; b < 4; b++) {
+                code[start + 4 * i + b] = (operands[i] >>> (24 - 8 * b)) & 0xFF;
+            }
+        }
+        code[code.length - 1] = 0xB1;
+        return code;
+    }
+
     @Test
     public void unchangedClassesComeBackByteForByteAndNonClassesFail() throws IOException {
         // String's pool holds every kind javac emits (Long, Double, MethodHandle, InvokeDynamic...).
@@ -214,6 +261,10 @@
         String init = formatter.format(classFile.methodCode(method(classFile, "<init>")));
         assertTrue(pick, pick.indexOf(" tableswitch 1..3 default: ") > 0);
         assertTrue(pick, pick.indexOf(" lookupswitch 2 default: ") > 0);
+        // The case lines carry the keys themselves: 1 and 3 bound the table, 100 and 5000 are the
+        // lookup keys, which would be missing if keys and offsets were read swapped.
+        assertTrue(pick, pick.indexOf("\n    1: ") > 0 && pick.indexOf("\n    3: ") > 0);
+        assertTrue(pick, pick.indexOf("\n    100: ") > 0 && pick.indexOf("\n    5000: ") > 0);
         assertTrue(pick, pick.indexOf(" java/lang/Integer.parseInt:(Ljava/lang/String;)I\n") > 0);
         // invokeinterface is followed by its resolved target and the argument count 1;
         // invokedynamic shows bootstrap index 0 with the lambda's name and type.
@@ -222,6 +273,14 @@
         // The long constant prints with an L suffix and the string constant in quotes.
         assertTrue(big, big.indexOf(" ldc2_w #") > 0 && big.indexOf(" 98765432101L\n") > 0);
         assertTrue(init, init.indexOf(" ldc #") > 0 && init.indexOf(" \"hello\"\n") > 0);
+        // Every method of Sample, the constructor and the lambda body included, keeps its offsets
+        // rising and every case, default and branch landing on an instruction.
+        for (int i = 0; i < classFile.methods.size(); i++) {
+            int[] code = classFile.methodCode(i);
+            if (code != null) {
+                checkedOffsets(formatter.format(code), code.length);
+            }
+        }
         // Every case and branch target is the offset of an instruction line.
         String[] lines = pick.split("\n");
         int cases = 0;
@@ -257,8 +316,83 @@
         // and one offset 20, so both targets are 20 + 20 = 40, where return sits after the 16
         // table bytes. A null ClassFile is enough since no instruction here reads the constant
         // pool.
+        String formatted = new RecordFormatter(null).format(code);
         assertEquals("0: wide iload 300\n4: wide iinc 300 -1000\n10: bipush -5\n12: newarray int\n"
                 + "14: goto_w 0\n19: nop\n20: tableswitch 7..7 default: 40\n    7: 40\n40: return\n",
-                new RecordFormatter(null).format(code));
+                formatted);
+        checkedOffsets(formatted, code.length);
+    }
+
+    @Test
+    public void switchOperandsAlignAfterEveryPaddingLength() {
+        // Eight leading nop counts put the switch at every position modulo 4 twice, so padding of
+        // 3, 2, 1 and 0 bytes is each met before and after the first 4-byte boundary.
+        for (int nops = 0; nops < 8; nops++) {
+            int start = (nops + 4) & ~3;
+            // Both tables below are 24 bytes, so the return sits at end.
+            int end = start + 24;
+            String prefix = "";
+            for (int i = 0; i < nops; i++) {
+                prefix += i + ": nop\n";
+            }
+            // tableswitch -1..1: default, low, high and three offsets. Offsets are relative to the
+            // switch, so -nops reaches offset 0 and 0 the switch itself.
+            int[] table = switchCode(nops, 0xAA, new int[] {end - nops, -1, 1, -nops, 0, end - nops});
+            String formatted = new RecordFormatter(null).format(table);
+            assertEquals(prefix + nops + ": tableswitch -1..1 default: " + end + "\n    -1: 0\n    0: " + nops
+                    + "\n    1: " + end + "\n" + end + ": return\n", formatted);
+            checkedOffsets(formatted, table.length);
+            // lookupswitch with keys -5 and 1000: default, npairs and two key/offset pairs.
+            int[] lookup = switchCode(nops, 0xAB, new int[] {end - nops, 2, -5, -nops, 1000, end - nops});
+            formatted = new RecordFormatter(null).format(lookup);
+            assertEquals(prefix + nops + ": lookupswitch 2 default: " + end + "\n    -5: 0\n    1000: " + end
+                    + "\n" + end + ": return\n", formatted);
+            checkedOffsets(formatted, lookup.length);
+        }
+    }
+
+    @Test
+    public void wideFormsReadUnsignedIndexes() {
+        // Every local variable instruction that wide can prefix, each with index 0xFFFF, which
+        // must print as 65535 rather than -1.
+        int[] opcodes = {0x15, 0x16, 0x17, 0x18, 0x19, 0x36, 0x37, 0x38, 0x39, 0x3A, 0xA9};
+        String[] names = {"iload", "lload", "fload", "dload", "aload", "istore", "lstore", "fstore", "dstore",
+            "astore", "ret"};
+        int[] code = new int[4 * opcodes.length + 7];
+        String expected = "";
+        for (int i = 0; i < opcodes.length; i++) {
+            code[4 * i] = 0xC4;
+            code[4 * i + 1] = opcodes[i];
+            code[4 * i + 2] = 0xFF;
+            code[4 * i + 3] = 0xFF;
+            expected += 4 * i + ": wide " + names[i] + " 65535\n";
+        }
+        // wide iinc at 44 keeps the unsigned index but a signed increment, here 0x7FFF = 32767.
+        int iinc = 4 * opcodes.length;
+        int[] tail = {0xC4, 0x84, 0xFF, 0xFF, 0x7F, 0xFF, 0xB1};
+        System.arraycopy(tail, 0, code, iinc, tail.length);
+        expected += iinc + ": wide iinc 65535 32767\n" + (iinc + 6) + ": return\n";
+        assertEquals(expected, new RecordFormatter(null).format(code));
+    }
+
+    @Test
+    public void everyNewarrayTypeAndBackwardBranchesFormat() {
+        // newarray types 4 to 11 in the order the JVM numbers them, two bytes each.
+        String[] types = {"boolean", "char", "float", "double", "byte", "short", "int", "long"};
+        int[] code = new int[2 * types.length + 1];
+        String expected = "";
+        for (int i = 0; i < types.length; i++) {
+            code[2 * i] = 0xBC;
+            code[2 * i + 1] = 4 + i;
+            expected += 2 * i + ": newarray " + types[i] + "\n";
+        }
+        code[code.length - 1] = 0xB1;
+        assertEquals(expected + 16 + ": return\n", new RecordFormatter(null).format(code));
+        // sipush 0xFED4 is -300; goto at 4 jumps 0xFFFC = -4 back to 0 and goto_w at 7 jumps 5
+        // ahead to the return at 12.
+        int[] branches = {0x00, 0x11, 0xFE, 0xD4, 0xA7, 0xFF, 0xFC, 0xC8, 0, 0, 0, 5, 0xB1};
+        String formatted = new RecordFormatter(null).format(branches);
+        assertEquals("0: nop\n1: sipush -300\n4: goto 0\n7: goto_w 12\n12: return\n", formatted);
+        checkedOffsets(formatted, branches.length);
     }
 }
